Writing the application log to a file does it the awkward way. It pushes each entry straight to an unbuffered byte stream after converting it by hand. It also closes the stream explicitly inside a try-with-resources block, and reports completion from inside that block. Use a plain buffered text writer instead, keeping the file contents and the completion and error behaviour the same.

The log-export branch (kind 4) opens a FileOutputStream in a try-with-resources block. It snapshots the pending log entries and, for every entry, builds a string and converts it to UTF-8 bytes through a fully qualified StandardCharsets reference. Each result goes straight to the stream, so each entry is a separate unbuffered write. It then calls fileOutputStream.close() by hand, even though the resource block closes the stream anyway, and calls onLogFileWritten while still inside the block. The explicit close suggests the author was unsure the resource block would do its job. Signalling completion from inside the block also hides the real order, which is close first, then notify.

I want the idiom Java offers for text output: a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8, owned by the try-with-resources. Each entry is written as a string with the same trailing "\n". I pick that newline over newLine() so the file stays byte for byte identical and does not depend on the platform separator. The snapshot of the entries and the activity cast move above the try, so the block holds only I/O. The completion callback moves after the block, where the stream is certainly closed. That is the order the explicit close used to enforce.

The error paths need care. If opening the file or any write fails, the IOException is still logged with "Unable to create file" and the branch returns without notifying, as before. If close itself throws, the old code threw from the explicit close, skipped the callback and landed in the same catch. Now the implicit close throws into the same catch before the callback is reached, so the behaviour matches. The new locals live in the shared switch scope, so their names must not clash with other cases, and logActivity and entries do not. The new imports are BufferedWriter, OutputStreamWriter, Writer and StandardCharsets. The thread started elsewhere with kind 4, an activity and a file, needs no change.

For entries "a" and "b", both versions produce a file holding the bytes a, newline, b, newline, followed by one onLogFileWritten call. The old code issues two separate stream writes. The new one buffers them and flushes once on close. A test should write a few entries, including non-ASCII text, and check the file's exact UTF-8 contents. It should also check that the callback fires only when writing succeeds.

@@ -19,11 +19,15 @@
 import com.torvodor.app.types.SAS;
 import com.torvodor.app.ui.help.ApplicationLogActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -204,19 +208,18 @@
                     return;
                 }
             case 4:
-                try (FileOutputStream fileOutputStream = new FileOutputStream((File) this.second)) {
-                    ApplicationLogActivity logActivity = (ApplicationLogActivity) this.first;
-                    LogEntry[] entries = (LogEntry[]) ((App) logActivity.getApplication()).logTree.pendingEntries.toArray(new LogEntry[0]);
+                ApplicationLogActivity logActivity = (ApplicationLogActivity) this.first;
+                LogEntry[] entries = (LogEntry[]) ((App) logActivity.getApplication()).logTree.pendingEntries.toArray(new LogEntry[0]);
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream((File) this.second), StandardCharsets.UTF_8))) {
                     for (LogEntry logEntry : entries) {
-                        fileOutputStream.write((logEntry + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    }
-                    fileOutputStream.close();
-                    ((ApplicationLogActivity) this.first).onLogFileWritten();
-                    return;
+                        writer.write(logEntry + "\n");
+                    }
                 } catch (IOException e) {
                     Logger2.error(e, "Unable to create file");
                     return;
                 }
+                logActivity.onLogFileWritten();
+                return;
             case 3:
                 try {
                     Object argument = this.first;
